The property details cards repeat the listing's text exactly as supplied. A feature entered twice, or once as "Pool" and once as "pool", appears twice. A line break inside a feature looks like two features. A description that opens with the headline shows it again, large runs of blank lines are kept, two inspections at the same time give two identical lines, and a blank NBN value still produces a card. Tidy this text so that each card says each thing once, without stray whitespace, and a blank NBN value gives no card. Card order and wording must otherwise stay the same.

The class comment promises that each card is shown only when the listing has something for it, but the code in `cards()` does little to the text it copies. The features are filtered with `isNotBlank()`, the headline and description are only tested for being blank, the open times are only sorted, and the NBN value is not tested at all. Whatever whitespace or repetition the listing carries therefore ends up on the screen.

The features card shows this best. Each column is one string in which "\n" separates the features, so the line break has a meaning there. Take `additionalFeatures` of " Pool", "Garage", "pool" and "Air\nconditioning". No entry is blank, so all four are kept; positions 0 and 2 go left, and positions 1 and 3 go right. The left column becomes " Pool\npool" and the right one "Garage\nAir\nconditioning". The reader sees the pool twice, and air conditioning looks like two separate features.

With the entries tidied first, the same input becomes "Pool", "Garage" and "Air conditioning". The left column is then "Pool\nAir conditioning" and the right one is "Garage". The tidying has to happen before the split into columns, because the split goes by position. If I dropped a repeat after the split, one column could lose entries while the other kept all of its own, and the alternation would no longer hold.

I compare features without regard to case, and I keep the first spelling. A plain `distinct()` would miss "Pool" and "pool", which is the likeliest form of repetition in text typed by hand. A sorted set built with `String.CASE_INSENSITIVE_ORDER` does the comparison, and its `add()` tells me whether the feature is new. The set serves only as a memory of what has been seen: the order on screen still comes from the listing, because I filter the original sequence. I do not go further than that, so "Pool" and "Swimming pool" both stay, since treating them as one would be a guess.

The description card has a different problem. Its condition needs only one non-blank text, and then both are handed over raw. Suppose the headline is "Sunny family home" and the description is "SUNNY FAMILY HOME\n\n\nClose to the park.  \n\n\nWalk to school.". Today the card receives both strings unchanged, so the headline appears a second time at the top of the description, followed by gaps of two blank lines. Under the new lines the headline is the same, and the description becomes "Close to the park.\n\nWalk to school.".

I remove the headline from the description only when it makes up the whole first line, after whitespace is tidied and case is ignored. A description that starts with "Sunny family home close to the park" keeps its sentence, because cutting words out of a running sentence would damage it. A headline repeated further down also stays, since there it may be deliberate. When there is no headline, nothing is compared, so the first line cannot be dropped by accident.

The paragraph breaks must survive, so the description cannot go through the same single-line treatment as a feature. I handle it line by line instead: whitespace at the end of a line goes, a blank line is kept only after a line with text, and indentation inside the text is left alone. Lines are joined with "\n" again, so a description that arrives with "\r\n" endings comes out with plain line feeds.

One consequence needs care. If the description consists of nothing but the headline, tidying leaves no description at all, and I pass null. The old comment already says that the other text may be null or blank, so the card probably copes with null today. The presence of the card does not change: a non-blank headline always survives tidying, and a non-blank description can disappear only when it equals a headline that is itself present. A blank text now reaches the card as null rather than as spaces, which is a small difference for anything that reads the value.

For inspections, two entries with the same `openTime` currently produce the same line twice, because `sorted()` keeps duplicates and `joinToString` prints each one. I convert the sorted times to text first and then call `distinct()` on the lines. Removing duplicates among the times themselves would be the obvious alternative, but two different values might be formatted to the same text, for instance if they differ only in seconds. What matters to the reader is the line. Sorting still happens on the times, so the earliest line comes first, and I do not have to compare formatted dates.

The check for an empty list moves from the times to the lines, which gives the same answer: each time yields one line, and `distinct()` never empties a list that has an element. The appointment-only card therefore stands in under the same condition as before, namely that no inspection has an open time.

The NBN value comes out of the metadata through `toString()`, and any non-null result adds a card. A value of two spaces gives an `NBNDetailsViewModel` holding two spaces, which is the empty card that the class comment rules out. I add a check for blankness there and nothing more. A value such as "FTTP" passes through character for character, because `NBNDetailsViewModel` may match on the exact string, and I would have to check that before normalising it.

Whitespace itself needs a precise definition. The `\s` class of a regular expression does not cover the no-break space on every runtime, while Kotlin's `isNotBlank()` and `trim()` do treat it as whitespace. Text pasted from a web page often contains that character. I therefore match `\s` together with the Unicode separator class `\p{Z}`, so that "Air", a no-break space and "conditioning" compare equal to the same words with an ordinary space. The pattern is compiled once and kept in a private companion object, since every feature goes through it.

I keep the tidying in private functions of the presenter and leave the signature of `cards()` and the constructor alone. The module hands this class out as a plain `Presenter`, and the fragment calls `stop()` on it, so neither is affected. The cards still receive the untouched listing as `item`, so a view that reads its text from there instead of from the card's own fields would still show the raw form. That is worth checking in the features and description views.

Tests can call `cards()` directly. They should pin the two column strings for the four-feature example above, and an all-blank feature list that gives no features card. For the description they should cover the headline repeated as the first line, the headline as the start of a longer sentence, a description equal to the headline, and a missing headline. Two inspections at one time should give a single line, with a later one after it. A blank NBN value should add no card, and "FTTP" should still add one. A listing whose text is already tidy should come out with the same texts as today, in the same order.

@@ -52,8 +52,10 @@
 
 /**
  * Turns the selected listing into the cards of the property details screen: under the price and
- * address, its features, description, agency, inspections, NBN and "before you bid" report, each shown only when the listing has something for it. A new
- * listing, or the description opened or folded, shows the cards again.
+ * address, its features, description, agency, inspections, NBN and "before you bid" report, each
+ * shown only when the listing has something for it. The features, headline, description and open
+ * times are tidied on the way: stray whitespace goes, and what the listing repeats is shown once.
+ * A new listing, or the description opened or folded, shows the cards again.
  */
 class PropertyDetailsPresenter(
     private val selectedPropertyModel: SelectedPropertyModel,
@@ -153,12 +155,12 @@
     fun cards(details: InMarketPropertyDetails, descriptionExpanded: Boolean): List<Any> {
         val cards = mutableListOf<Any>()
 
-        // The listing's features, alternately in a left and a right column.
-        val features = details.additionalFeatures.orEmpty().filter { it.isNotBlank() }
+        // The listing's features, each named once, alternately in a left and a right column.
+        val features = tidyFeatures(details.additionalFeatures.orEmpty())
         if (features.isNotEmpty()) {
-            // Even positions go left and odd ones right, counted after blank entries are dropped.
-            // For example, ["Pool", "Garage", "Balcony"] gives left "Pool\nBalcony" and right
-            // "Garage".
+            // Even positions go left and odd ones right, counted after blank and repeated entries
+            // are dropped. For example, ["Pool", "Garage", "pool ", "Balcony"] gives left
+            // "Pool\nBalcony" and right "Garage".
             val (left, right) = features.withIndex().partition { it.index % 2 == 0 }
             cards += FeaturesViewModelImpl(
                 item = details,
@@ -167,15 +169,17 @@
             )
         }
 
-        // One non-blank text is enough. The card then receives both texts, and the other may be
-        // null or blank.
-        if (!details.headline.isNullOrBlank() || !details.description.isNullOrBlank()) {
+        // One text left after tidying is enough. The card then receives both, and the other may be
+        // null. A description that only repeats the headline leaves the headline alone on the card.
+        val headline = tidyLine(details.headline)
+        val description = tidyDescription(details.description, headline)
+        if (headline != null || description != null) {
             // The brochure fields are fixed off here. Days on market pass through toInt before
             // becoming text, so any fraction is dropped.
             cards += DescriptionViewModelImpl(
                 expanded = descriptionExpanded,
-                headline = details.headline,
-                description = details.description,
+                headline = headline,
+                description = description,
                 propertyId = details.id,
                 propertyType = details.propertyType,
                 suburb = details.addressInfo?.suburb,
@@ -207,14 +211,17 @@
         }
 
         // Inspections without an open time are skipped, and the rest are sorted earliest first.
-        // Each becomes one line of the header's text.
-        val openTimes = details.inspections.mapNotNull { it.openTime }.sorted()
+        // Each becomes one line of the header's text, and times that read the same share a line.
+        val openTimeLines = details.inspections.mapNotNull { it.openTime }
+            .sorted()
+            .map { inspectionDateTimeViewHelper.openTimeText(it) }
+            .distinct()
         // With no open times, the appointment-only card stands in when the listing is marked that
         // way; otherwise no inspection card is added.
-        if (openTimes.isNotEmpty()) {
+        if (openTimeLines.isNotEmpty()) {
             cards += InspectionAuctionHeaderViewModelImpl(
                 title = null,
-                description = openTimes.joinToString("\n") { inspectionDateTimeViewHelper.openTimeText(it) },
+                description = openTimeLines.joinToString("\n"),
                 isInspection = true,
                 showLocation = false,
                 location = details.addressInfo?.fullAddress.orEmpty(),
@@ -225,8 +232,11 @@
             cards += InspectionAppointmentViewModelImpl(inspectionsByAppointmentOnly = true, item = details)
         }
 
-        // The broadband the listing's metadata names for its address.
-        details.trackingMetaData?.get("nbnDetails")?.toString()?.let { cards += NBNDetailsViewModel(it) }
+        // The broadband the listing's metadata names for its address. A blank value names none and
+        // adds no card; any other is passed on exactly as it stands.
+        details.trackingMetaData?.get("nbnDetails")?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { cards += NBNDetailsViewModel(it) }
 
         // The "before you bid" report offered for the listing's address.
         (selectedPropertyModel.bybReport as? BybPropertyReportImpl)?.let {
@@ -238,4 +248,43 @@
         // the view.
         return cards
     }
+
+    /**
+     * The [features] in the listing's order, each on a single line. Blank entries are dropped, and
+     * so is any entry that repeats an earlier one, whatever its case.
+     */
+    private fun tidyFeatures(features: Iterable<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // add() returns false for a feature already seen, so the first spelling is kept.
+        return features.mapNotNull { tidyLine(it) }.filter { seen.add(it) }
+    }
+
+    /**
+     * The description [text] without a first line that only repeats the tidied [headline], and with
+     * at most one blank line between paragraphs. Null when no text is left.
+     */
+    private fun tidyDescription(text: String?, headline: String?): String? {
+        val lines = text.orEmpty().trim().lines()
+        // Only a whole line counts as a repeat; a sentence that starts with the headline stays.
+        val repeatsHeadline = headline != null &&
+            tidyLine(lines.first()).equals(headline, ignoreCase = true)
+        val body = if (repeatsHeadline) lines.drop(1) else lines
+
+        val kept = mutableListOf<String>()
+        for (line in body.map { it.trimEnd() }) {
+            // A blank line is kept only after a line with text, so none opens the description and
+            // no two stand together.
+            if (line.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) kept += line
+        }
+        return kept.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /** [text] on a single line with one space between words, or null when it has no words. */
+    private fun tidyLine(text: String?): String? =
+        text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // \s does not cover the no-break space on every runtime, so the separators are named too.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
